The server-down test says the activation is retried on a later launch, but nothing checks that. It only shows that `uploadPriceFirst` stays false after the failed launch. Whether the next launch really sends the activation, stores the flag and picks up the served config once the server is back is never exercised. Neither is whether it then stops sending it.

I want a case that covers that recovery path from start to finish. The helpers should also let a test look at the whole intent the welcome screen starts, not just its target class, since the splash path rides in an extra.

The server-down test stops the server, sets `isFirst`, launches the welcome screen and checks four things: the guide is started, the toast reads "失败", `uploadPriceFirst` is still false, and the pass score and SDK switch fall back to their defaults. Its own comment says the false flag "leaves the activation to be sent on a later launch", and the method's javadoc promises that the chain "retries the activation later". Nothing in the class follows that promise to a later launch, so the behaviour it describes is asserted only indirectly, through one flag.

The other direction is covered in `withoutSplashGuideThenMain`. There, a second launch with `uploadPriceFirst` already true sends no activation. So the two halves are known: a failed launch leaves the flag false, and a true flag suppresses sending. What is missing is the step in between: a launch where the flag is still false and the server answers. That step is what turns a failed first run into a recorded install. It is worth pinning because the retry depends on the flag being read fresh on each launch, not remembered from the failed attempt.

I will add a separate test for this rather than extend `serverDownStillOpensGuide`. The server-down test reads well as a statement about the offline state, and its toast assertion would get muddied by a second launch that shows no failure toast. The new test repeats the offline launch briefly, asserting just the guide and the false flag as its precondition. It then brings a server back and launches again.

To bring the server back, I call `AppRunner.startServer()` again and assign the result to the `server` field. That way `tearDown` stops the new instance, and `activations()` and `config()` refer to the server the app is now talking to. The old one is already stopped, so nothing is stopped twice. This probably works because `startServer` is what wires the app to the server in `setUp` in the first place. If it picks a new port without repointing the app, the test would show it at once by timing out in `runUntil`.

The second launch is where the existing helper falls short. `firstScreen` returns only `next[0].getComponent().getClassName()`. Once the config arrives with the SDK on and the cold splash enabled, as it does by default in `agreeRunsChainToSplashThenMain`, the welcome screen starts `SplashAdShowActivity`. The real destination is then carried in the `path` extra. A class name alone cannot say whether that path is the guide. So I split the helper: a new `firstStarted` does the launch, the wait, the finishing check and returns the whole intent. `firstScreen` becomes a one-line wrapper returning its class name. Existing callers of `firstScreen` get exactly what they got before, with the same assertions running in the same order. I also update the header comment, which names `firstScreen` as the launch helper, and the class javadoc so they describe this.

I considered making the new test call `runUntil` inline, as `agreeRunsChainToSplashThenMain` does for its second launch. But that test also skips the finishing check, and a fourth copy of the lambda-with-array idiom is worse than a helper that already exists in spirit. I leave the agree test as it is; rewriting it is not part of this need.

For concrete values, take a launch with `isFirst` true and the server stopped. Today and afterwards it yields "com.galtevel.jiaxiaoe.activity.GuideActivity" as the first screen and `uploadPriceFirst` false. Then, with a fresh server, the next launch should produce these values:
- an intent whose component is `SplashAdShowActivity` and whose `path` extra is the `GuideActivity` name, since `isGuide` was never set;
- exactly one entry in `server.activations()`;
- `uploadPriceFirst` true;
- an exam pass score of 90 instead of 1000;
- `isSDKOpen()` true.
The 90 and the splash target match what the agree test already establishes for the default served config, so those expectations rest on known ground.

The last part of the test clears the activations list and launches once more, then asserts the list is empty. That closes the loop: the retry happens once, not on every launch after an outage. It mirrors the clear-then-check pattern in `withoutSplashGuideThenMain`, so the idiom is consistent.

On edge cases, the failed first launch leaves a toast in `ShadowToast`. The new test does not assert on toasts after the server returns, so that leftover cannot mislead it. The config edits other tests make through `ad(...)` apply to a server instance that `setUp` creates fresh per test, so the restarted server here should probably serve the default config with the SDK on. The new test does not depend on `isGuide`, which stays unset throughout, so the splash path is the guide on both successful launches. No existing assertion is loosened or removed; apart from comments, the only change to existing code is moving `firstScreen`'s body into `firstStarted`, with its return now giving the whole intent.

@@ -3,8 +3,10 @@
  * it leads. It covers the privacy dialog's agree, link and disagree paths, and the choice of first
  * screen that follows from the stored flags and the server's ad config. Tests steer that choice by
  * setting isFirst and isGuide through SPUtils before launching, and by editing the ad entries in
- * the server's config. firstScreen launches once and returns the class that the welcome screen
- * starts.
+ * the server's config. firstStarted launches once and returns the intent that the welcome screen
+ * starts, and firstScreen returns just that intent's target class. A further case checks that an
+ * activation which failed while the server was down is sent, once, on the next launch that reaches
+ * it.
  */
 package com.galtevel.jiaxiaoe;
 
@@ -41,7 +43,7 @@
 
 import server.ApiServer;
 
-/** The launcher, the privacy consent and the config chain that picks the first screen. */
+/** The launcher, the privacy consent, the config chain that picks the first screen and the activation retry. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndConsentTest {
     private ApiServer server;
@@ -167,7 +169,8 @@
         SPUtils.setParam("isFirst", true);
         assertEquals(GuideActivity.class.getName(), firstScreen());
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
-        // uploadPriceFirst stays false, which leaves the activation to be sent on a later launch.
+        // uploadPriceFirst stays false, which leaves the activation to be sent on a later launch;
+        // activationRetriedWhenServerReturns checks that launch.
         assertEquals(false, SPUtils.getParam("uploadPriceFirst", false));
         // With no config, the pass score stays 1000 instead of the server's 90, and the SDK counts
         // as off.
@@ -175,6 +178,32 @@
         assertFalse(CApplication.getInstance().isSDKOpen());
     }
 
+    /** After a launch with the server down, the next launch with it back sends the activation once and loads the config. */
+    @Test
+    public void activationRetriedWhenServerReturns() {
+        server.stop();
+        SPUtils.setParam("isFirst", true);
+        assertEquals(GuideActivity.class.getName(), firstScreen());
+        assertEquals(false, SPUtils.getParam("uploadPriceFirst", false));
+
+        // A fresh server stands in for the network coming back; tearDown stops this one.
+        server = AppRunner.startServer();
+        Intent next = firstStarted();
+        // The config now arrives with the SDK on, so the splash screen comes first and the guide
+        // rides along in its path extra.
+        assertEquals(SplashAdShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), next.getStringExtra("path"));
+        assertEquals(1, server.activations().size());
+        assertEquals(true, SPUtils.getParam("uploadPriceFirst", false));
+        assertEquals(90, CApplication.getInstance().getCommonAmount("exam_pass_score"));
+        assertTrue(CApplication.getInstance().isSDKOpen());
+
+        // Once the activation has gone through, a further launch does not send it again.
+        server.activations().clear();
+        firstStarted();
+        assertTrue(server.activations().isEmpty());
+    }
+
     private WelcomeActivity launchWelcome() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
@@ -182,14 +211,19 @@
 
     /**
      * Launches the welcome screen, waits up to 10 s for the first intent it starts, checks that it
-     * is finishing and returns that intent's target class name.
+     * is finishing and returns that intent.
      */
-    private String firstScreen() {
+    private Intent firstStarted() {
         Activity welcome = launchWelcome();
         Intent[] next = new Intent[1];
         assertTrue(AppRunner.runUntil(() -> (next[0] = AppRunner.nextStarted()) != null));
         assertTrue(welcome.isFinishing());
-        return next[0].getComponent().getClassName();
+        return next[0];
+    }
+
+    /** Like firstStarted, but returns only the target class name of the intent. */
+    private String firstScreen() {
+        return firstStarted().getComponent().getClassName();
     }
 
     /**
